In the reservation list, a running item whose ladder interval (LadderMinute) is zero makes the whole row fail with an ArithmeticException while it is being drawn, so one bad record takes the page down for every other item. A negative interval does not crash, but it can give a wrong step count before the start time. Rows like these should still be drawn, in either slot, with the item's start price as its current price (现价). Items with a positive interval must keep exactly the prices they have today.

For a running item the row turns LadderMinute into stepMinute by multiplying by 60, then divides the elapsed time by it to find how many price steps have passed. Nothing between reading the field and dividing by it checks the value. That is integer division, so a zero there is not a harmless infinity; it throws ArithmeticException.

The same expression is written four times in each slot, once for every combination of StepMode and LadderType, so each running item reaches one of them whatever its mode. The existing `if (steps < 0) steps = 0;` comes after the division and cannot help. A zero could come from the server directly, and getIntValue probably also gives zero when the key is absent, though that still has to be checked. Either way, the fragment that owns this adapter hands over a whole array at once, so one such record spoils a page of otherwise good ones.

Take StartPrice 200, LadderPrice 5, StartTime 1000, EndTime 10000 and a current time of 2900, with StepMode 1 and LadderType 1. With LadderMinute 10 the step is 600, 1900 / 600 gives 3, and the price is 215. That is right and has to stay. With LadderMinute 0 the present lines evaluate 1900 / 0 and throw. Under the new lines the count is 0 and the price is 200, still labelled 现价.

Negative intervals are quieter but also wrong. With LadderMinute -10 the divisor is -600, and at 2900 the quotient is -3, which the clamp turns into 0. At a current time of 400, before the start, -600 / -600 gives 1, so an item that should not have moved shows 205. I treat anything not above zero as no usable interval, which gives 0 steps in both situations. That is the one other result that changes, and only for data that makes no sense to begin with.

Falling back to the start price seems the most honest choice. Without an interval there is no way to say how far the price has moved, and the start price is already what the row shows before the first full step. I considered substituting an interval of one minute, but that would invent a price movement the record does not describe. Wrapping the calculation in a catch for ArithmeticException would hide the zero case, yet leave the negative one wrong and obscure what is being guarded against.

Guarding each division where it stands would mean eight copies of the same condition, and the next change could easily miss one. The count does not depend on StepMode or LadderType at all; only what is done with it does. So I compute it once per slot, ahead of the mode branches, through a small private method, getElapsedSteps, that holds the interval check, the stop at the end time and the clamp at zero. The four price formulas stay as they are in each slot, and so do their labels. The explanation of the clamp moves along with it, and the class comment mentions the fallback.

The order inside that method matters: the interval check must come before the division. The end time still caps the current time, and the start time is still subtracted after that cap, so for a positive interval the arithmetic is the same expression with the same truncation. The method reads nowTime from the adapter, as the inline expressions do, so the fragment keeps calling notifyDataSetChanged with the same two arguments.

A test should pin the zero interval in both slots and across all four mode and type combinations, expecting the start price and no exception. It should also cover a negative interval before the start time, and positive intervals just before the start, exactly on a step boundary and past the end time, so that the shared count is shown to match today's prices. For the example above, 2199 should still give one step and 2200 two.

@@ -5,7 +5,8 @@
  * reads both, reusing recycled row views through a ViewHoder kept in the view's tag. For each
  * present item it picks labels, prices and a countdown from ReservationBuyState and
  * CollectionState, and for running items it derives a stepped current price from the start price
- * and the elapsed time. Clicks go to the two listeners given at construction, with the item's JSON
+ * and the elapsed time, or keeps the start price when the item has no positive step length.
+ * Clicks go to the two listeners given at construction, with the item's JSON
  * object as the clicked view's tag.
  */
 package com.melvafen.bdhy.app.ui.adapter;
@@ -144,25 +145,19 @@
                     // EndTime; for example, 10 becomes 600.
                     int stepMinute = getIntValue(model1, "LadderMinute") * 60;
                     // number of elapsed price steps, counted up to the end time at most
+                    int steps = getElapsedSteps(statrTime, endTime, stepMinute);
                     if (stepMode == 1) {
                         if (stepType == 1) {
                             // LadderType 1 adds a fixed LadderPrice per step. For example,
                             // StartPrice 100, LadderPrice 5, LadderMinute 10 (600 s) and 1900 s
                             // elapsed give steps = 3 by integer division, so the price is 100 + 15 =
                             // 115.
-                            int steps = ((nowTime > endTime ? endTime : nowTime) - statrTime) / stepMinute;
-                            // Before StartTime the time difference is negative, so the step count
-                            // can fall below zero. Clamping it to 0 keeps the price at StartPrice
-                            // until the first full step.
-                            if (steps < 0) steps = 0;
                             double priceChange = stepPrice * steps;
                             updateAmountTxt(hoder.startAmountTxt1, startPrice + priceChange, "现价");
                         } else {
                             // Any LadderType other than 1 treats LadderPrice as a percentage of
                             // StartPrice per step. For example, StartPrice 200, LadderPrice 5 and
                             // 3 steps give 5 * 200 / 100 * 3 = 30, so the price is 230.
-                            int steps = ((nowTime > endTime ? endTime : nowTime) - statrTime) / stepMinute;
-                            if (steps < 0) steps = 0;
                             double priceChange = stepPrice * startPrice / 100 * steps;
                             updateAmountTxt(hoder.startAmountTxt1, startPrice + priceChange, "现价");
                         }
@@ -171,13 +166,9 @@
                             // Same step count as above, but subtracted: StartPrice 100,
                             // LadderPrice 5 and 3 steps give 85. updateAmountTxt still shows at
                             // least 1, however far the price falls.
-                            int steps = ((nowTime > endTime ? endTime : nowTime) - statrTime) / stepMinute;
-                            if (steps < 0) steps = 0;
                             double priceChange = stepPrice * steps;
                             updateAmountTxt(hoder.startAmountTxt1, startPrice - priceChange, "现价");
                         } else {
-                            int steps = ((nowTime > endTime ? endTime : nowTime) - statrTime) / stepMinute;
-                            if (steps < 0) steps = 0;
                             double priceChange = stepPrice * startPrice / 100 * steps;
                             updateAmountTxt(hoder.startAmountTxt1, startPrice - priceChange, "现价");
                         }
@@ -244,29 +235,22 @@
                     int stepPrice = getIntValue(model2, "LadderPrice");
                     int stepMinute = getIntValue(model2, "LadderMinute") * 60;
                     // number of elapsed price steps, counted up to the end time at most
+                    int steps = getElapsedSteps(statrTime, endTime, stepMinute);
                     if (stepMode == 1) {
                         if (stepType == 1) {
                             // Step counts and price formulas match those of the first slot,
                             // including the clamp at zero and the stop at EndTime.
-                            int steps = ((nowTime > endTime ? endTime : nowTime) - statrTime) / stepMinute;
-                            if (steps < 0) steps = 0;
                             double priceChange = stepPrice * steps;
                             updateAmountTxt(hoder.startAmountTxt2, startPrice + priceChange, "现价");
                         } else {
-                            int steps = ((nowTime > endTime ? endTime : nowTime) - statrTime) / stepMinute;
-                            if (steps < 0) steps = 0;
                             double priceChange = stepPrice * startPrice / 100 * steps;
                             updateAmountTxt(hoder.startAmountTxt2, startPrice + priceChange, "现价");
                         }
                     } else {
                         if (stepType == 1) {
-                            int steps = ((nowTime > endTime ? endTime : nowTime) - statrTime) / stepMinute;
-                            if (steps < 0) steps = 0;
                             double priceChange = stepPrice * steps;
                             updateAmountTxt(hoder.startAmountTxt2, startPrice - priceChange, "现价");
                         } else {
-                            int steps = ((nowTime > endTime ? endTime : nowTime) - statrTime) / stepMinute;
-                            if (steps < 0) steps = 0;
                             double priceChange = stepPrice * startPrice / 100 * steps;
                             updateAmountTxt(hoder.startAmountTxt2, startPrice - priceChange, "现价");
                         }
@@ -308,6 +292,21 @@
     }
 
     /**
+     * Counts the full price steps from startTime to nowTime, stopping at endTime. stepLength is in
+     * the same units as the times. A zero or negative stepLength describes no usable price ladder,
+     * so it counts as 0 steps and the item keeps its StartPrice; dividing by zero would throw and
+     * take the whole list down.
+     */
+    private int getElapsedSteps(int startTime, int endTime, int stepLength) {
+        if (stepLength <= 0) return 0;
+        int steps = ((nowTime > endTime ? endTime : nowTime) - startTime) / stepLength;
+        // Before startTime the time difference is negative, so the step count can fall below zero.
+        // Clamping it to 0 keeps the price at StartPrice until the first full step.
+        if (steps < 0) steps = 0;
+        return steps;
+    }
+
+    /**
      * Builds "label：amount 元" with the label and its full-width colon in dark grey and the amount
      * and unit in red. Amounts below 1 are raised to 1 before DoubleUtil.getPrice formats them, so
      * -15 and 0.5 both appear as 1.
